The mock smart reader contradicts itself. It carries a charged battery by default, yet its features say that it has none. It claims support for TMN taps, record, Apple VAS and NFC payload reading, yet interactionReadiness always reports those four as NotConnected. A card that moves during a readiness read can also yield dip and tap as ready next to cardInserted = true. Code that trusts one answer is misled by the other. hasBattery should follow the battery state, modes that never become ready should not be advertised, and each readiness result should describe a single moment.

The mock reader describes itself through several properties, and code under test is free to consult any of them. Three pairs of those answers disagree today: batteryState against cardreaderFeatures.hasBattery, four of the supports flags against interactionReadiness, and the fields inside a single InteractionReadiness against each other. I treat these as one problem, because the cause is the same each time: one fact is stated, or read, in more than one place.

The battery case is the plainest. The constructor defaults batteryState to BatteryState.HasBattery with BATTERY_MODE_CHARGED, 100 and BatteryLevel.FULL, while the features object hard-codes hasBattery to false. A screen that checks hasBattery before it draws a battery indicator hides it for a mock that reports a full battery. A screen that goes straight to batteryState shows it. Neither screen is wrong; the mock simply gives them opposite answers.

Flipping the literal to true would only move the contradiction, because batteryState is a constructor parameter. A caller who passes a state other than HasBattery would then get a reader that advertises a battery and carries none. Deriving the flag with an is check against BatteryState.HasBattery covers both cases. batteryState is a read-only property that is set by the constructor, so evaluating the check once, when the features object is built, is enough.

The second pair concerns modes. supportsTmnTaps, supportsRecord, supportsAppleVas and supportsReadNfcPayload are all true, but tmnTapReady, recordReady, appleVasReady and readNfcPayloadReady are fixed at Readiness.NotReady.NotConnected, with no condition that could change them. Code that sees supportsTmnTaps and then waits for tmnTapReady to become ready waits forever on this mock. It behaves like a real fault, although nothing is wrong in the code under test.

There are two ways to make that pair agree: report the four modes as ready, or stop claiming them. Reporting them ready would invite callers to start interactions that the mock has never offered as ready, and whether the messenger answers them at all still has to be checked. Withdrawing the claim is the conservative choice. The readiness values for those four modes stay exactly as they are, and only the promise that they contradict goes away. It is still a visible change for anyone who branches on those flags, which is why the task names all four modes.

Editing four literals would fix today's values but leave two lists to keep in step by hand. I prefer that interactionReadiness take its answer from the feature flags. A small private function, readinessOf, receives the flag and the readiness to report when the mode is supported, and returns NotConnected when it is not. If someone later gives the mock TMN support, turning on the flag makes the mode ready as well, so the two cannot drift apart again.

The third disagreement is about timing. The interactionReadiness getter evaluates cardInserted three times: once for emvDipReady, once for emvTapReady and once for the cardInserted argument. Each evaluation goes through to mockReaderCardMessenger.cardInserted. Inserting the mock card is probably driven from a different thread than the one that reads readiness, so the value can change between those evaluations.

Take an insertion that lands after the second evaluation. Under the present lines emvDipReady is Ready.Online, emvTapReady is Ready.Online and cardInserted is true, a combination that the getter never intends. With a single read into a local variable, the same call gives either Ready.Online for both with cardInserted = false, or StaleDippedCard for both with cardInserted = true. Which of the two appears depends on when the read happens, and both are consistent.

I considered taking a lock around the getter, but it would not help unless the messenger took the same lock whenever it changed its state. Reading once needs no cooperation from the messenger and is sufficient, since all the getter needs is one boolean. I also do not store the result, because readiness has to follow the card. The getter therefore still recomputes on every access, and a later access sees a later card state.

A second example covers the static part. For a reader built with the default battery and no card inserted, the present lines give hasBattery = false, supportsTmnTaps = true and tmnTapReady = NotConnected. The new lines give hasBattery = true, supportsTmnTaps = false and tmnTapReady = NotConnected. emvDipReady, emvTapReady and swipeReady are Ready.Online both before and after, because supportsEmvDips, supportsEmvTaps and supportsSwipes remain true.

dipSlotDisabled checks whether emvDipReady is DipSlotDisabled, and that still evaluates to false. readinessOf can now return NotConnected in principle, but never for dips while supportsEmvDips is true, and NotConnected would not match the check anyway. The comment there claims that only two values are possible, so I state the reason it holds. The comment on the features object, which says that nothing depends on a constructor argument, becomes false and has to be corrected too.

Some neighbouring values look questionable, but I leave them alone. secureSessionType is SecureSessionType.None, and changing it would mean deciding which kind of secure session the mock imitates, which is a separate question. supportsEmvStoreAndForward is true while storeAndForwardExpirationDetails is null. Missing expiration details do not necessarily contradict the support, so I do not read that as an error. The remaining supports flags have no matching field in InteractionReadiness that could disagree with them.

The constructor keeps its parameters, their order and their defaults, so the code in MockCardreaders that builds the reader compiles unchanged. RealContactlessAndChipReaderManager checks whether a removed reader is a MockReaderConnectedSmart, and that depends only on the class, so it is unaffected. What does need a look is any code or test that relies on hasBattery being false for the mock, or on one of the four withdrawn flags being true.

Tests should pin the agreement rather than individual literals. One should build the default reader and expect hasBattery to be true, and another should pass a batteryState that is not HasBattery and expect false. For each of the seven modes, the supports flag should match whether the mode is ready when no card is inserted. With a card inserted, dip and tap should be StaleDippedCard, swipe should stay Ready.Online and the cardInserted field should be true. The timing case can be pinned with a messenger whose cardInserted changes after its first read, if the messenger can be substituted; the result should then reflect only that first value.

@@ -3,7 +3,9 @@
  * to a MockReaderCardMessenger and exposes that messenger's ReaderOutput responses as its message
  * stream. Battery, firmware, tamper and error status come from constructor defaults. The
  * card-inserted state is read live from the messenger, so interaction readiness follows the mock
- * card as it is inserted or removed. Two readers compare equal by identifier name alone.
+ * card as it is inserted or removed. The advertised features agree with the rest of the reader:
+ * hasBattery follows the battery state, and an interaction mode is listed as supported only if it
+ * can become ready. Two readers compare equal by identifier name alone.
  */
 package com.squareup.sdk.mobilepayments.mockreader.readers
 
@@ -38,6 +40,8 @@
   override val type: CardreaderType,
   override val serialNumber: String,
   override val firmwareVersion: String = "1.33.7",
+  // cardreaderFeatures.hasBattery is derived from this, so any state other than HasBattery mocks a
+  // reader that advertises no battery.
   override val batteryState: BatteryState = BatteryState.HasBattery(
     PowerFeatureOutput.BatteryMode.BATTERY_MODE_CHARGED,
     100,
@@ -74,25 +78,28 @@
     mockReaderCardMessenger.responses.ofType(ReaderMessage.ReaderOutput::class.java)
 
   /**
-   * The capability set is fixed and does not depend on type or any constructor argument, so the
-   * same features are reported for every instance.
+   * The capability set does not depend on type. Apart from hasBattery, which follows batteryState,
+   * the same features are reported for every instance.
+   *
+   * interactionReadiness takes the supported interaction modes from here. A mode that is false here
+   * is reported as NotConnected there, so the two cannot contradict each other.
    */
   override val cardreaderFeatures: CardreaderFeatures = object : CardreaderFeatures {
     override val supportsEmvDips: Boolean = true
     override val supportsEmvTaps: Boolean = true
     override val supportsEmvStoreAndForward: Boolean = true
     override val supportsSwipes: Boolean = true
-    override val supportsTmnTaps: Boolean = true
-    override val hasBattery: Boolean = false
+    override val supportsTmnTaps: Boolean = false
+    override val hasBattery: Boolean = batteryState is BatteryState.HasBattery
     override val secureSessionType: SecureSessionType = SecureSessionType.None
     override val supportsNfcTimeouts: Boolean = true
     override val supportsFirmwareUpdate: Boolean = true
     override val supportsTamper: Boolean = true
     override val supportsCoreDump: Boolean = true
-    override val supportsRecord: Boolean = true
-    override val supportsAppleVas: Boolean = true
+    override val supportsRecord: Boolean = false
+    override val supportsAppleVas: Boolean = false
     override val supportsSpeDrivenPaymentVolume: Boolean = true
-    override val supportsReadNfcPayload: Boolean = true
+    override val supportsReadNfcPayload: Boolean = false
     override val hasWirelessSignalStrength: Boolean = true
   }
 
@@ -116,25 +123,41 @@
 
   /**
    * This is recomputed on each access. While a card is inserted, dip and tap report
-   * StaleDippedCard; otherwise both are Ready.Online. Swipe stays ready either way, and the
-   * remaining modes are NotConnected.
+   * StaleDippedCard; otherwise both are Ready.Online. Swipe stays ready either way, and the modes
+   * that cardreaderFeatures does not support are NotConnected.
    */
   override val interactionReadiness: InteractionReadiness
-    get() = InteractionReadiness(
-      emvDipReady = if (cardInserted) Readiness.NotReady.StaleDippedCard else Readiness.Ready.Online,
-      emvTapReady = if (cardInserted) Readiness.NotReady.StaleDippedCard else Readiness.Ready.Online,
-      swipeReady = Readiness.Ready.Online,
-      tmnTapReady = Readiness.NotReady.NotConnected,
-      recordReady = Readiness.NotReady.NotConnected,
-      appleVasReady = Readiness.NotReady.NotConnected,
-      readNfcPayloadReady = Readiness.NotReady.NotConnected,
-      storeAndForwardExpirationDetails = null,
-      cardInserted = cardInserted,
-    )
+    get() {
+      // The messenger's state can change at any time. Reading it once keeps dip, tap and the
+      // cardInserted field of the same result in agreement.
+      val insertedNow = cardInserted
+      val emvReadiness: Readiness =
+        if (insertedNow) Readiness.NotReady.StaleDippedCard else Readiness.Ready.Online
+      return InteractionReadiness(
+        emvDipReady = readinessOf(cardreaderFeatures.supportsEmvDips, emvReadiness),
+        emvTapReady = readinessOf(cardreaderFeatures.supportsEmvTaps, emvReadiness),
+        swipeReady = readinessOf(cardreaderFeatures.supportsSwipes),
+        tmnTapReady = readinessOf(cardreaderFeatures.supportsTmnTaps),
+        recordReady = readinessOf(cardreaderFeatures.supportsRecord),
+        appleVasReady = readinessOf(cardreaderFeatures.supportsAppleVas),
+        readNfcPayloadReady = readinessOf(cardreaderFeatures.supportsReadNfcPayload),
+        storeAndForwardExpirationDetails = null,
+        cardInserted = insertedNow,
+      )
+    }
 
   /**
-   * emvDipReady here is only ever StaleDippedCard or Ready.Online, so this always evaluates to
-   * false.
+   * Maps a flag from cardreaderFeatures to the readiness of its interaction mode. An unsupported
+   * mode is NotConnected whatever the state of the card; a supported one reports whenSupported.
+   */
+  private fun readinessOf(
+    supported: Boolean,
+    whenSupported: Readiness = Readiness.Ready.Online,
+  ): Readiness = if (supported) whenSupported else Readiness.NotReady.NotConnected
+
+  /**
+   * supportsEmvDips is always true, so emvDipReady here is only ever StaleDippedCard or
+   * Ready.Online, and this always evaluates to false.
    */
   override val dipSlotDisabled: Boolean
     get() = interactionReadiness.emvDipReady is Readiness.NotReady.DipSlotDisabled
